Every time this screen comes back to the front it reloads the series list, so after looking at a series and pressing back the list jumps to the top. With a long list the user has to scroll down again to find where they were. The list should come back at the same place after the reload, as long as the new list is still long enough.

onResume calls PostData() whenever the network is connected, which resets tag to 0 and asks for the list again. When that reply arrives, case 0 of result builds a new CarDemioListAdapter and passes it to listView.setAdapter. A new adapter makes the ListView start at row 0. That happens whenever this screen is resumed. The common case is returning from DisplacementActivity after tapping a row, and it happens while the user is still choosing. Each reply replaces the list, so the scroll offset the user had is lost.

One option is to skip the reload on resume when a list is already loaded. That changes behaviour that other code probably relies on, because the reload is what resets tag to 0 after the second lookup. It would also show stale data. Keeping the reload and restoring the position is smaller and changes nothing about what is fetched or how replies are read. The list has no header rows, so ListView's own first-visible-position and child offset are enough. I save them in an onPause override, because that runs before every later resume that triggers a reload. I restore them with setSelectionFromTop right after the new adapter is set in case 0. The saved values go into two new fields, listPosition and listTop. Both start at 0, so the first load restores to row 0 with no offset, which is exactly what happens today.

Edge cases. onPause saves only when the ListView already has an adapter. If the network check failed on the first resume, or parsing never succeeded, nothing is saved and the values stay 0. getChildAt(0) can be null if the adapter is empty, and then the offset falls back to 0. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the new reply has fewer rows than the saved position, no restore happens and the list starts at the top, so no out-of-range index is selected. On a parse failure result keeps the previous adapter and never reaches the restore, so the user stays where they were. The tag-4 pick path finishes the activity. Its onPause save is harmless.

Example: the user scrolls until row 12 is first, with its top 30 pixels above the padded edge, then taps a row and comes back. Today the reload shows row 0 at the top. With the new lines, onPause saves 12 and -30, and after the reload the list shows row 12 at -30. If the reply now holds only 8 rows, 12 is not below 8, so the list starts at row 0 as before.

A test should scroll, start DisplacementActivity, return, and check getFirstVisiblePosition after the reply. A second test should return a shorter list and check that the view sits at 0 without an exception.

@@ -66,6 +66,12 @@
 	 */
 	static String CarTextTwo = "";
 	private ImageView img;
+	/**
+	 * First visible row and its top offset, saved in onPause so the reload on resume can put the
+	 * list back where the user left it.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list stands, because onResume always reloads it.
+		if (listView != null && listView.getAdapter() != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -192,6 +209,10 @@
 				}
 				adapter = new CarDemioListAdapter(CarDemioListActivity.this, list);
 				listView.setAdapter(adapter);
+				// Put the list back at the row saved in onPause, if the new list still reaches it.
+				if (listPosition < list.size()) {
+					listView.setSelectionFromTop(listPosition, listTop);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToolUtil.showToast(CarDemioListActivity.this, "数据解析失败");
